When a winery has no local region, or its region carries neither a name nor a country, the sponsor header still shows the flag/region/country line. It is filled from empty strings, so the reader sees only whatever fixed text the format string wraps around empty values, plus whatever the country lookup returns for an empty code. The header should drop that line completely when there is no location to show, and show it exactly as today when at least a region or a country is known. Rows are recycled, so a line hidden for one winery must reappear for the next.

Today, for any band with a winery, bindViewHolder reads `getLocal_region()`. If it exists, it takes the region name and country from it. Both values then fall back to empty strings when null. The result always goes into `vh.flagRegionCountry` through `R.string.flag_winery_in_region_country`, with the country, the region and `CheckoutUtils.getCountryName(country)` as arguments. The existing comment states the outcome for a winery with no local region: the format receives ("", "", getCountryName("")).

That is the gap. The empty-string defaults stop a null from reaching the format, but they do not stop the line from being shown. Whatever literal text the format string contains around its three placeholders still renders, and the header shows a location line with no location in it. The country lookup is also asked to name an empty code, and what it returns for that is probably not meant to be displayed.

The outcome I want is narrow. If either the region or the country is non-empty, the line renders exactly as now, with the same arguments in the same order. If both are empty, the line is set to `View.GONE`, so it takes no space and the header closes up under the winery name.

The adapter reuses view holders, so hiding is only half the job. A holder whose line was hidden for a location-less winery can later be bound to a winery that has a region. The visible branch therefore has to set `View.VISIBLE` explicitly every time. Otherwise the line would stay hidden for the second winery. This is the main thing a test should check: bind a band without a location, then bind a band with one to the same holder, and expect the line to be visible with the formatted text.

I move the defaulting, the emptiness check, the visibility and the `setText` call into a small private method that takes the holder and the two raw strings. bindViewHolder still collects region and country from `getLocal_region()` exactly as it does now, and it hands both values over. The null-to-empty defaults move with them, because the check and the format arguments both depend on them. Keeping this in one method means the "never null" guarantee and the "hidden when empty" rule sit next to each other and cannot drift apart. For the emptiness test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Android is already the platform this class is built on.

One alternative would be to keep the line visible and just clear its text. A `TextView` with empty text can still reserve its padding and line height, so the header would keep a blank gap, and that is worse than what a reader expects. Another alternative would be separate format strings for region-only and country-only cases. That would need new string resources, and it changes what users see for wineries that already display fine. I keep the behaviour for every case that has at least one value.

The edge cases are as follows. A region with a name but a null country gives country "" and region non-empty, so the line stays visible with ("", name, getCountryName("")), the same as today. A country with a null region name gives ("FR", "", getCountryName("FR")), again unchanged and visible. Only when both strings end up empty does anything differ. I do not trim whitespace for the check. A region name made only of spaces is unusual data, and treating it as present matches what the format would have shown before. When the band has no winery at all, nothing changes: the outer null check still skips the image and all texts, as its comment says, so a recycled holder keeps whatever it showed last in that case, just as it does now.

Take two examples. A winery whose `getLocal_region()` is null currently produces a visible line formatted from ("", "", getCountryName("")). With the new logic the same winery gives `flagRegionCountry` visibility GONE, and `setText` is not called. A winery whose local region has name "Mosel" and country "DE" currently shows the line formatted from ("DE", "Mosel", getCountryName("DE")). With the new logic it gets exactly that text, and the line is explicitly VISIBLE.

When the line is hidden its previous text stays in the view but is never displayed. The next visible bind overwrites it before making it visible again, so no stale text can appear.

The class-level comment describes the header as always having the flag, region and country line, so I amend it to say the line is hidden when neither value is known. The inline comment about empty-string defaults moves unchanged into the new method with the defaulting it describes, and the comment on the format arguments is reworded to cover the hidden case. The constructor, the view holder and the image and transition handling stay exactly as they are. The adapter still builds the binder with the same four arguments, and the Picasso callback still receives the binder.

@@ -1,6 +1,7 @@
 /*
  * Renders the winery sponsor header: the winery image, its name, and a line with flag, region and
- * country. bindViewHolder does nothing when the band has no winery. Otherwise the image goes
+ * country, which is hidden when the winery has neither a region nor a country.
+ * bindViewHolder does nothing when the band has no winery. Otherwise the image goes
  * through Picasso with the winery transformation and a WineryImageCallback. Either that callback
  * or the no-image branch restarts the host activity's postponed enter transition, so the
  * transition resumes on both paths.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +69,38 @@
           ((FragmentActivity) context).supportStartPostponedEnterTransition();
       }
       vh.wineryName.setText(item.winery.getName());
-      // Region and country default to empty strings when the winery has no local region or a name
-      // is missing, so the formatted string never receives null.
       String region = null;
       String country = null;
       if (item.winery.getLocal_region() != null) {
         region = item.winery.getLocal_region().getName();
         country = item.winery.getLocal_region().getCountry();
       }
-      if (region == null)
-        region = "";
-      if (country == null)
-        country = "";
-      // The format arguments are the raw country value, the region name, and CheckoutUtils'
-      // country name for that value; a winery with no local region gives ("", "",
-      // getCountryName("")).
-      vh.flagRegionCountry.setText(
-          context.getResources().getString(R.string.flag_winery_in_region_country, country, region, CheckoutUtils.getCountryName(country)));
+      bindFlagRegionCountry(vh, region, country);
     }
+  }
+
+  /**
+   * Fills the flag, region and country line, or hides it when neither a region nor a country is
+   * known, so a winery without a location shows no empty line.
+   */
+  private void bindFlagRegionCountry(WinerySponsorHeaderViewHolder vh, String region, String country) {
+    // Region and country default to empty strings when the winery has no local region or a name
+    // is missing, so the formatted string never receives null.
+    if (region == null)
+      region = "";
+    if (country == null)
+      country = "";
+    // With neither value there is no location to show; a winery with no local region lands here.
+    if (TextUtils.isEmpty(region) && TextUtils.isEmpty(country)) {
+      vh.flagRegionCountry.setVisibility(View.GONE);
+      return;
+    }
+    // Holders are recycled, so a line hidden for an earlier winery has to be shown again.
+    vh.flagRegionCountry.setVisibility(View.VISIBLE);
+    // The format arguments are the raw country value, the region name, and CheckoutUtils'
+    // country name for that value; either of the first two may be "" here, but not both.
+    vh.flagRegionCountry.setText(
+        context.getResources().getString(R.string.flag_winery_in_region_country, country, region, CheckoutUtils.getCountryName(country)));
   }
 
   /**
